validateAnswerTwo only needs to know whether the second answer contains anything besides whitespace. Today it processes the whole answer and can allocate a trimmed string that it throws away immediately. Make this check do no more work than the question requires, so that repeated validation stays cheap. Which answers are accepted, the CANT_BE_EMPTY message and the answer text itself must all stay as they are.

validateAnswerTwo reads answerTwoText, calls trim() on it and passes the outcome to TextUtils.isEmpty. The only thing it wants is a yes or no: is there at least one non-whitespace character? To get that, trim() looks for the first and the last character to keep, and when there is whitespace to cut from an answer with text in it, it builds a new String. That String is used for one emptiness test and then becomes garbage. The check probably runs on each submit attempt, and perhaps on text changes too, which still has to be checked in the fragment. The saving per call is small, but the work is pure waste.

Kotlin's isBlank() asks exactly this question. It walks from the start, stops at the first character that is not whitespace, and never creates a trimmed copy. I prefer it to a hand-written loop because the standard library already names the condition, and a private helper would only repeat it. Remembering the last validated text would be worse: it adds state that has to be kept in step with answerTwoText, in order to save a scan that normally ends at the first character.

The accepted answers have to stay the same. Both trim() without arguments and isBlank() decide through Char.isWhitespace, so tabs, line breaks and non-breaking spaces are treated alike before and after. For an answer of two spaces, the present code trims to an empty string, isEmpty returns true, CANT_BE_EMPTY is looked up and the function returns false. With isBlank(), both characters are whitespace, so the condition is true and the same branch runs. For " a ", the present code allocates "a" and finds it non-empty. The new condition skips the space at index 0, sees the letter at index 1 and is false right there, without a new String. An empty answer is blank as well, so it still fails.

Once isBlank() is in place, the TextUtils import has no use left, so it goes too. A side benefit is that this condition no longer depends on an Android framework class, which makes it easier to exercise in a local JVM test. The comment that says the function trims for this check would become false. I replace it with KDoc that states the rule and keeps the important warning: surrounding spaces are ignored by the check but are still part of what is sent.

A test should pin down the boundary rather than speed. Empty text, two spaces, and a tab followed by a line break should each return false and set errorMessage to what messageProvider returns for CANT_BE_EMPTY. The answers "a" and " a " should pass and leave errorMessage untouched. After validating " a ", answerTwoText should still hold all three characters, because the function only reads the field.

@@ -6,7 +6,6 @@
 package com.velrerel.authmodule.platform.view.changephone.questiontwo
 
 import android.text.InputType
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.velrerel.cartandcheckout.core.data.messages.MessageProvider
 import com.velrerel.authmodule.core.data.models.AnswersItem
@@ -68,10 +67,13 @@
             else -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         }
     }
+    /**
+     * Requires at least one non-whitespace character in answerTwoText. Two spaces count as empty
+     * and set the CANT_BE_EMPTY message, while " a " passes and is sent with its spaces.
+     */
     fun validateAnswerTwo() : Boolean {
-        // Trims only for this check. Two spaces count as empty and set the CANT_BE_EMPTY message,
-        // while " a " passes and is sent with its spaces.
-        if (TextUtils.isEmpty(answerTwoText.get().trim())) {
+        // isBlank stops at the first non-whitespace character and builds no trimmed copy.
+        if (answerTwoText.get().isBlank()) {
             errorMessage.value = messageProvider.getMessage("CANT_BE_EMPTY")
             return false
         }
